The review-writing test covers only one way of using the star bar: a single tap at its middle. Nothing checks that a customer who leaves the bar alone gets the five preset stars stored, or that a customer who changes their mind gets the later choice stored rather than the first. Cover both cases as thoroughly as the present one, down to product, rating, text and the page closing. Also, when the review never arrives, the test should say plainly that the wait ran out, instead of carrying on and failing on something misleading.

The present test opens the review page for product 10005, taps the star bar at half its width, fills in the text, ticks the check box and submits. It then checks the newest entry in the catalogue's reviews. That is a sound check of one path, but the rating has more than one way to reach the backend, and the other ways are the ones a customer takes without thinking: not touching the stars at all, or tapping twice.

The untouched case matters because the single test deliberately steers away from it. Its comment says the mid-bar tap is there so the stored rating differs from the five preset stars, and it asserts that the bar shows fewer than five. A page that sent a rating only after a touch, and nothing or zero otherwise, would pass today. So I want a test that never touches the bar and expects exactly 5 in the stored rating, written as a literal and not read back from the widget.

The changed-mind case guards against the bar or the page holding on to the first tap. I tap at three quarters of the width, note the stars, then tap at one quarter and require that the bar now shows fewer. Only then do I submit. The comparison between the stored rating and the bar's own stars settles which tap counts. Without the strict drop, both taps could land on the same star and the test would prove nothing.

With values: if the bar is 500 pixels wide, the present line computes x as 250 and no other position is ever tried. Under the new lines the fraction is an argument, so 0.5 still gives 250, while 0.75 and 0.25 give 375 and 125. On a bar whose five stars fill the width evenly, those two points fall in the fourth and the second star, so they stay apart whether the widget rounds up or down. I assume the layout is roughly like that; the assertion says so clearly if it is not.

Three tests should not carry three copies of the intent, the motion events and the submission. The body of the existing test already falls into those three stages in order, so I turn the stages into helpers: openPage, tap and submitAndCheck. The tests then read as short scripts that differ only in what happens to the stars. Copying the body twice would be quicker to write, but a later change to the form would have to be made in three places.

I considered a single test looping over several tap positions. It would cover more points on the bar, yet it would not express the untouched case, and a failure in the middle would hide the remaining positions. Separate tests with names that state the expectation suit this better, and each gets a fresh activity through openPage.

All the checks on the stored review move together into submitAndCheck, so every case verifies the count growing by exactly one, the product id, the rating against the bar, the text and the page finishing. The requirement of fewer than five stars belongs only to the mid-bar tap, because the untouched case must show five. It therefore goes to that test, straight after the tap. The rating message speaks of the stars as tapped, which would be wrong for an untouched bar, so it becomes the stars as shown. The helper returns the stored review so the untouched test can compare its rating with the literal 5.

The new tests read getStar between the taps and the submission, whereas the present one reads it only after the wait has run the main looper. If the widget posts any of its work, an early read could see the old value. I let tap idle the main looper after the UP event, so the stars have settled by the time it returns. If the widget updates synchronously, the extra idle does no harm.

The other weakness is the wait. It returns quietly after ten seconds, and the next statement fetches the last element of the reviews before the count is compared. Suppose nothing arrives and the array held 0 entries: the index is -1 and the test dies with an out-of-bounds exception that says nothing about a missing review. If the array held 3, the test picks up an older review and then reports that 4 was expected but 3 was found, which is closer but still does not mention a wait that ran out.

With waitFor failing on its own, both situations give the same message: timed out waiting for one more review and the page to close. I evaluate the condition after the final idle, not inside the loop, so work that completes in that last round still counts. The caller passes the description, because the helper cannot know what its condition stands for. The comment that promises a quiet return has to change with it. Nothing that passes now starts failing, since both halves of the condition are asserted afterwards anyway.

The backend comes from a shared instance, so reviews from one test probably remain when the next begins. That is why the size must be read inside the helper just before the click, and never assumed to be zero. The order of the tests then makes no difference. I also give each test its own text, so that a stale entry from another case could not satisfy the content check.

One thing still has to be checked: that the backend accepts several reviews of product 10005 from the same account, which the three tests now rely on. I keep to that product because it is the one already known to work, and another id would bring in an assumption about the catalogue. I leave out submitting with an empty text or an unticked box, since the right outcome there is a product decision that this test gives no hint about.

@@ -1,9 +1,9 @@
 /*
- * Writes a review on a product's page. It taps the middle of the star bar, enters the text, ticks
- * the check box and submits. It then checks that the catalogue's reviews array gained one entry
- * with the product id, the tapped rating and the text, and that the activity is finishing. The
- * activity is made visible so its views are laid out before the tap. waitFor keeps the main looper
- * running while it polls.
+ * Writes reviews on a product's page, with the star bar tapped once, left alone or tapped twice.
+ * Each test enters a text, ticks the check box and submits. It then checks that the catalogue's
+ * reviews array gained one entry with the product id, the rating the bar shows and the text, and
+ * that the activity is finishing. The activity is made visible so its views are laid out before any
+ * tap. waitFor keeps the main looper running while it polls, and fails if the time runs out.
  */
 package cn.com.sf.product.product_reviews;
 
@@ -63,20 +63,55 @@
 
     @Test
     public void submittedReviewIsStored() {
+        WriteProductReviewsActivity activity = openPage();
+        RatingBarView stars = activity.findViewById(R.id.rbv_writer_reviews_rating);
+        // Half the width puts the tap mid-bar, short of the last star, so the stored rating should
+        // differ from the five preset stars.
+        tap(stars, 0.5f);
+        assertTrue("fewer stars than the five preset", stars.getStar() < 5);
+        submitAndCheck(activity, "Made-up review: a fine module, it links at once.");
+    }
+
+    @Test
+    public void untouchedStarsAreStoredAsFive() {
+        JsonObject review = submitAndCheck(openPage(), "Made-up review: nothing to add to the stars.");
+        assertEquals("the five preset stars", 5, review.get("rating").getAsInt());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() {
+        WriteProductReviewsActivity activity = openPage();
+        RatingBarView stars = activity.findViewById(R.id.rbv_writer_reviews_rating);
+        tap(stars, 0.75f);
+        float first = stars.getStar();
+        tap(stars, 0.25f);
+        // The two taps must give different ratings, or the stored one would not tell them apart.
+        assertTrue("the second tap leaves fewer stars", stars.getStar() < first);
+        submitAndCheck(activity, "Made-up review: on second thoughts, it drops the link.");
+    }
+
+    /** Opens the page for writing a review of product 10005. */
+    private static WriteProductReviewsActivity openPage() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WriteProductReviewsActivity.class)
                 .putExtra("product_id", "10005").putExtra("product_name", "Module");
         // visible() is needed so the star bar has been laid out; its width decides where the tap
         // lands.
-        WriteProductReviewsActivity activity = Robolectric.buildActivity(WriteProductReviewsActivity.class, intent).setup().visible().get();
-        RatingBarView stars = activity.findViewById(R.id.rbv_writer_reviews_rating);
-        // Half the width puts the tap mid-bar, short of the last star, so the stored rating should
-        // differ from the five preset stars.
-        float x = stars.getWidth() * 0.5f;
+        return Robolectric.buildActivity(WriteProductReviewsActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the star bar at the given fraction of its width and lets the main looper settle. */
+    private static void tap(RatingBarView stars, float fraction) {
+        float x = stars.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time form a tap; y is 5 and metaState 0.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        String text = "Made-up review: a fine module, it links at once.";
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the text with the stars as they stand, checks the stored review and returns it. */
+    private static JsonObject submitAndCheck(WriteProductReviewsActivity activity, String text) {
+        RatingBarView stars = activity.findViewById(R.id.rbv_writer_reviews_rating);
         ((EditText) activity.findViewById(R.id.et_write_reviews_content)).setText(text);
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
         // Read before the click so the wait can compare against this same array and its earlier
@@ -84,24 +119,24 @@
         JsonArray reviews = backend.catalogue().getAsJsonArray("reviews");
         int before = reviews.size();
         activity.findViewById(R.id.bt_write_product_reviews_submit).performClick();
-        waitFor(() -> reviews.size() > before && activity.isFinishing());
+        waitFor("one more review and the page to close", () -> reviews.size() > before && activity.isFinishing());
 
         JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
         assertEquals(before + 1, reviews.size());
         assertEquals(10005, review.get("products_id").getAsInt());
-        assertTrue("fewer stars than the five preset", stars.getStar() < 5);
         // getStar is a float, so it is cast to int and compared with the integer rating the
         // backend stored.
-        assertEquals("the stars as tapped", (int) stars.getStar(), review.get("rating").getAsInt());
+        assertEquals("the stars as shown", (int) stars.getStar(), review.get("rating").getAsInt());
         assertEquals(text, review.get("content").getAsString());
         assertTrue("the page closes after the review is taken", activity.isFinishing());
+        return review;
     }
 
     /**
      * Polls about every 20 ms for up to 10 s, idling the main looper each round and once more at
-     * the end; it returns quietly on timeout.
+     * the end; it fails, naming what was awaited, if the condition still does not hold then.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,5 +147,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
